Saving succinct game content works for one level at a time, and every call runs its own transaction. Someone storing the content of several levels has to loop, and if one save goes wrong partway, the earlier levels stay stored while the rest are missing, with database errors caught inside the save. Please make it possible to save a set of levels in one go, given as a JSON array of objects with the Level, Questions and Title keys that reading a level already returns. Either the whole set is stored or nothing is, and the caller learns of a failure. Saving a single level must behave as before.

The unit of work in this class is one level. saveSuccinctForLevel takes a level, a questions string and a title, opens a non-exclusive transaction, looks for a row with that succId, and either updates it or inserts a new one. The commit mark belongs to that one row. A caller with ten levels therefore gets ten transactions, and nothing ties them together.

Two things follow from that. The first is partial state: whatever is committed before a failure stays committed, so the table can hold half of a set that is meant to arrive together. The second is silence. The comment by the commit mark says that a caught SQLException skips the mark and leads to a rollback, while only other exceptions reach the caller. Someone looping over levels cannot tell from the call that a write for one of them is lost.

The shape of the input is already settled by the class. Reading a level gives a JSONObject with the keys Level, Questions and Title, so a JSONArray of such objects is the natural thing to accept. It needs no new holder type on the caller's side, and an object that comes out of a successful read can go straight back in. Parallel arrays of strings would also work, but they invite mismatched lengths and say nothing about which value belongs where.

The tempting shortcut is to call saveSuccinctForLevel inside an outer transaction, since Android lets transactions nest. An inner one that ends without its mark does doom the outer one, so the set would be rolled back. But the inner method still catches the SQLException, the loop would carry on with the remaining levels, and the outer call would return normally with nothing stored. That gives the all-or-nothing half of the request and misses the half where the caller learns about it.

So I move the lookup with its update or insert into a private method, saveRow, which neither starts a transaction nor catches anything. saveSuccinctForLevel keeps its own transaction and its own handling and simply hands over an instance built from its three arguments. The statements move as they are, including String.valueOf around the key, the CONFLICT_IGNORE insert and the log line, so a single save issues the same queries in the same order as now.

The new saveSuccinctForLevels opens the database in the same way when db is null, begins one non-exclusive transaction, and calls saveRow for each entry. I leave out a catch on purpose. The method declares throws Exception like its sibling, so a SQLException or a JSONException passes through the finally block, which rolls back, and then reaches the caller. I also begin the transaction before the try, so that a failure to begin is reported as itself and is not followed by ending a transaction that never started.

Take an array whose entries are level "1" with title "Food", level "2" with title "Travel", and an empty object. With the present method, a caller loops, commits "1" and "2", and only then finds the third entry unusable; two rows remain. With the batch, the first two rows are written inside the open transaction, the third entry throws a JSONException, the commit mark is never reached, and the table is as it was before the call.

That empty object is not far-fetched, because the read method returns exactly that when no row matches. It must not turn into a row. If a null level got as far as saveRow, String.valueOf would search for the text "null", normally find nothing, and insert a row with a null succId; SQLite permits null in a TEXT primary key, so such rows could even pile up. The constructor that takes a JSONObject therefore rejects an entry whose Level is absent or JSON null. The single save keeps its present treatment of a null level, since changing it is not asked for.

Questions and Title are different, because null is a legitimate value for those columns. An entry such as Level "7" with Questions "[]" and no Title yields succId "7", succQuestions "[]" and a null succTitle. I test isNull before getString, because on Android getString turns a JSON null into the four-letter text "null", which would then be stored as a real title. The consequence to be aware of is that leaving out Title overwrites an existing title with null, just as passing a null title to the single save does; an entry replaces the row and does not merge into it.

Duplicates and empty input need no special code. If level "3" occurs twice, the second pass finds the row the first one has just written, because both run in the same transaction, and takes the update branch, so the later entry wins. An empty array opens and commits a transaction that does nothing. Something in the array that is not an object makes getJSONObject throw, and that rolls back the same way as a missing level.

A few comments have to follow. The class description says that both methods open the database when db is null, and that becomes three. The note on the schema credits saveSuccinctForLevel with relying on the unique succId, and after the move it is saveRow that does so. The schema itself and the stored columns stay as they are, so no database version change is involved.

Tests should pin down the rollback first: a good entry followed by one without Level must throw and leave the table unchanged, including a row that existed earlier under the good entry's level. Next come a mixed set where one level exists and another does not, a repeated level, and an entry read back and saved again with a null title, which must stay null and not become text. One more check on the single save, once for insert and once for overwrite, guards the move into saveRow.

@@ -2,8 +2,9 @@
  * Stores one row per level in the SuccinctGameTable SQLite table, holding a questions string and a
  * title string keyed by the level string in succId. saveSuccinctForLevel wraps its arguments in an
  * instance, turns it into ContentValues through getValues, and then inside a transaction either
- * updates the existing row or inserts a new one. getSUccinctForLevel reads that row back into a
- * JSONObject with the keys Level, Questions and Title. Both methods open a writable database from
+ * updates the existing row or inserts a new one. saveSuccinctForLevels does that for a JSONArray
+ * of levels in a single transaction. getSUccinctForLevel reads a row back into a
+ * JSONObject with the keys Level, Questions and Title. All three open a writable database from
  * the application when db is null. onCreate defines the schema, and onUpgrade creates the table
  * for databases coming from old versions 1 through 44.
  */
@@ -19,6 +20,7 @@
 import com.SyleNex.common.CAUtility;
 import com.SyleNex.database.DatabaseInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,23 +44,7 @@
         }
         try {
             db.beginTransactionNonExclusive();
-            SuccinctGameTable succinctGameTable = new SuccinctGameTable(level, ques, title);
-            ContentValues newRecord = succinctGameTable.getValues();
-            String selection = "succId=?";
-            String[] selectionArgs = { String.valueOf(level) };
-            Cursor cursor = db.query("SuccinctGameTable", null, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                db.update("SuccinctGameTable", newRecord, selection, selectionArgs);
-            } else {
-                cursor.close();
-                long st = db.insertWithOnConflict(
-                        "SuccinctGameTable",
-                        null,
-                        newRecord,
-                        SQLiteDatabase.CONFLICT_IGNORE);
-                Log.d("SuccincGeneric", "long st is " + st);
-            }
+            saveRow(new SuccinctGameTable(level, ques, title), db);
             // Reaching this marks the transaction for commit; a caught SQLException skips it, so
             // endTransaction rolls back, and any other exception propagates to the caller after
             // the finally block rolls back.
@@ -67,6 +53,48 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+    /**
+     * Saves every entry of levels, an object with the keys Level, Questions and Title, in one
+     * transaction, so either all are stored or none is. Unlike in saveSuccinctForLevel, a
+     * SQLException also reaches the caller after the rollback. A later entry for the same level wins.
+     */
+    public static void saveSuccinctForLevels(JSONArray levels, SQLiteDatabase db) throws Exception {
+        if (db == null) {
+            CAApplication caApplication = CAApplication.getApplication();
+            DatabaseInterface databaseInterface = new DatabaseInterface(caApplication);
+            db = databaseInterface.getWritableDatabase();
+        }
+        db.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < levels.length(); i++) {
+                saveRow(new SuccinctGameTable(levels.getJSONObject(i)), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Updates or inserts a single row. The caller owns the transaction and handles exceptions.
+     */
+    private static void saveRow(SuccinctGameTable succinctGameTable, SQLiteDatabase db) {
+        ContentValues newRecord = succinctGameTable.getValues();
+        String selection = "succId=?";
+        String[] selectionArgs = { String.valueOf(succinctGameTable.succId) };
+        Cursor cursor = db.query("SuccinctGameTable", null, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            cursor.close();
+            db.update("SuccinctGameTable", newRecord, selection, selectionArgs);
+        } else {
+            cursor.close();
+            long st = db.insertWithOnConflict(
+                    "SuccinctGameTable",
+                    null,
+                    newRecord,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            Log.d("SuccincGeneric", "long st is " + st);
         }
     }
     /**
@@ -113,7 +141,7 @@
     public static void onCreate(SQLiteDatabase db) {
 
         // Declaring succId as TEXT PRIMARY KEY keeps level strings unique, and the
-        // update-or-insert in saveSuccinctForLevel relies on that.
+        // update-or-insert in saveRow relies on that.
         String createTable = "CREATE TABLE " + "SuccinctGameTable" + "(" + "succId TEXT PRIMARY KEY," + "succQuestions TEXT,"
                 + "succTitle TEXT" + ")";
         db.execSQL(createTable);
@@ -190,6 +218,18 @@
         values.put("succTitle", this.succTitle);
         return values;
     }
+    /**
+     * Reads the keys that getSUccinctForLevel returns. Questions and Title may be absent or null
+     * and are then stored as null; an entry without a Level is rejected.
+     */
+    public SuccinctGameTable(JSONObject entry) throws JSONException {
+        if (entry.isNull("Level")) {
+            throw new JSONException("No value for Level");
+        }
+        this.succId = entry.getString("Level");
+        this.succQuestions = entry.isNull("Questions") ? null : entry.getString("Questions");
+        this.succTitle = entry.isNull("Title") ? null : entry.getString("Title");
+    }
     public SuccinctGameTable(String succId, String succQuestions, String succTitle) {
         this.succId = succId;
         this.succQuestions = succQuestions;
